The performance timer only keeps a running total and a call count for each timed section, so both dumps can report nothing beyond the total and the average. One slow call hidden among many fast ones, or a section that is usually slow with an occasional fast pass, looks the same as steady timing. I want the timer to also keep the shortest and longest single interval of each section. Both dump outputs should report these values, including the merged table that combines sections of the same name. Begin/end behaviour and return values must stay as they are.

Right now each Node carries lUSecond, the sum of all finished intervals in microseconds, and lTimes, the number of finished intervals. end computes the elapsed time as lCurrentTime / 1000 - finded.lBeginUSecond and adds it straight into lUSecond. The single interval value is never stored anywhere. Once it has been added into the sum, nothing can recover it. That is why dumpOriginal can only print Times, TotalTime(MS) and AvgTime(MS), and why dump can only print a count and an average.

An average hides too much for the job this class does. Take a section that runs twice. Begin at nanoTime 5,000,000 stores 5000, and end at 7,500,000 adds 7500 - 5000 = 2500 microseconds. A second pass then takes 1200 microseconds. Today the node ends with lUSecond 3700 and lTimes 2. dumpOriginal prints TotalTime(MS) = 3, because the integer division 3700 / 1000 truncates, and AvgTime(MS) = 1.85. Nothing in that output says one pass took more than twice as long as the other. For chasing stalls, the worst single interval is usually the number that matters most.

The fix has to capture the interval at the moment it is known, which is inside end. I considered storing every interval in a list per node and deriving statistics at dump time. That would let memory grow without bound for a section inside a hot loop, and the dumps only need the two extremes. So I add two longs to Node, lMinUSecond and lMaxUSecond. end updates them next to the total. In the example the node would then hold min 1200 and max 2500 alongside the same total and count as before.

The first interval needs care. The node starts with lTimes 0, and begin explicitly zeroes its counters when it creates a new node. If the minimum started at 0, no real interval could ever lower it. A Long.MAX_VALUE sentinel would work, but it would then leak into the dumps for nodes that were begun and never ended. Instead I use lTimes as the marker. end updates the extremes before it increments lTimes, so while lTimes is still 0 the current interval sets both min and max unconditionally. After that, min only moves down and max only moves up. begin also zeroes the two new fields next to the existing zeroing, so a freshly created node is consistent and a never-finished node shows 0, the same value Java already gives a long field by default.

I keep the elapsed value in a local, lElapsedUSecond, and add that local to lUSecond. The total is therefore computed exactly as before, just through a named variable, and the sum cannot drift from the extremes. All of this happens after the existing checks that reject a missing node, a node that was never begun, or a mismatched thread or name. A rejected end still returns false and touches none of the statistics. end still returns true on success, and bBegin and lBeginUSecond are still cleared the same way.

Node.clone copies every field by hand. dump works on clones, so the two new fields must be copied there too. If they were not, the merged table would silently show zeros. That is one of the places that has to change even though it adds no behaviour of its own.

dumpOriginal writes one key = value block per node. I add MinTime(MS) and MaxTime(MS) lines right after AvgTime(MS). I use the same writeTextLine call and the same break-on-failure pattern, so a failed write still stops the loop and leaves bResult false. I divide by 1000.0 so the values read in milliseconds with a fractional part, like the average. TotalTime keeps its integer division, because changing it would alter an existing line. For the example node the block gains MinTime(MS) = 1.2 and MaxTime(MS) = 2.5. A node that was begun but never ended prints 0.0 for both, while its average stays NaN as it does today from 0.0 / 0.

dump is trickier, because it folds nodes with the same name into one row. It walks from the end and adds temp's lTimes and lUSecond into nodeLastOne. For the extremes, adding is wrong. The merged minimum has to be the smaller of the two minimums and the merged maximum the larger of the two maximums. A node with lTimes 0 must not contribute its zeros, or it would drag the merged minimum down to 0. So the merge only considers temp when temp.lTimes is greater than 0. It takes temp's values outright when nodeLastOne.lTimes is still 0. Both checks run before lTimes is accumulated, because after accumulation nodeLastOne.lTimes would no longer tell whether nodeLastOne had data of its own.

Here is a concrete merge. Say A from one method has one call of 2500 microseconds, and A from another thread has two calls with min 1000 and max 4000. The merged row shows 3 calls with min 1.0 and max 4.0 milliseconds. A third A node that was begun but never ended adds 0 calls and leaves the extremes alone. If every A node has lTimes 0, the row shows 0.0 for both, which matches how such a node reads in dumpOriginal.

In the table I add a min column and a max column after the average. I write each through writeText with a trailing tab, the same way the count and average cells are written. The row is still closed by writeTextEnd, whose result is still what decides bResult and the early break. Every row therefore gains two more tab-separated cells. The name-segment cells before them keep their layout and their blanking of repeated segments. The print side follows automatically, because writeText prints whatever it writes when printing is enabled.

This does change the text of both dump outputs: two extra lines per block in one, two extra columns per row in the other. These are human-oriented debug reports written with a BOM, not something the program reads back. The task asks for exactly this extra output, and nothing that already appears in them moves or changes. Sorting, the name comparator, file truncation and the fallback file name are all untouched.

Callers are unaffected. The existing code calls begin and end with level 10 and sets the stack depth to 3. With the default level 0, those calls still take the early return and report true, exactly as before. The public signatures of begin, end, reset, dump and dumpOriginal stay the same. The new state lives only inside the private Node class.

A test should pin down several things. Two intervals of different length in one section should produce min and max equal to those two lengths, while the total and count stay as today. An end that returns false must leave min and max unchanged. A node begun but never ended must report zeros rather than a sentinel. In the merged table, same-named nodes must combine with the smaller minimum and the larger maximum, and a zero-call node must not pull the minimum to 0.

@@ -94,6 +94,10 @@
                 finder.lTimes = 0;
                 finder.lBeginUSecond = 0;
                 finder.lUSecond = 0;
+                // The extremes stay 0 until the first interval is finished; end sets them from
+                // that interval because lTimes is still 0 then.
+                finder.lMinUSecond = 0;
+                finder.lMaxUSecond = 0;
                 // 放入m_nodes
                 m_nodes.add(finder);
 
@@ -156,7 +160,18 @@
             // The end time is converted to microseconds before subtracting. Example: begin at
             // nanoTime 5,000,000 stores 5000; end at 7,500,000 gives 7500 - 5000 = 2500
             // microseconds added.
-            finded.lUSecond += lCurrentTime / 1000 - finded.lBeginUSecond;
+            long lElapsedUSecond = lCurrentTime / 1000 - finded.lBeginUSecond;
+            finded.lUSecond += lElapsedUSecond;
+
+            // The shortest and longest single interval are kept next to the total. lTimes is still
+            // the count before this interval, so the first finished interval sets both extremes and
+            // later ones only widen them. Example: intervals of 2500 and 1200 microseconds leave
+            // min 1200 and max 2500.
+            if (finded.lTimes == 0 || lElapsedUSecond < finded.lMinUSecond)
+                finded.lMinUSecond = lElapsedUSecond;
+            if (finded.lTimes == 0 || lElapsedUSecond > finded.lMaxUSecond)
+                finded.lMaxUSecond = lElapsedUSecond;
+
             finded.lBeginUSecond = 0;
             finded.lTimes += 1;
 
@@ -237,6 +252,17 @@
 
                     // 平均时间
                     bResult = writeTextLine(file, "AvgTime(MS) = " + (n.lUSecond / 1000.0 / n.lTimes));
+                    if (!bResult)
+                        break;
+
+                    // 最短时间
+                    // A node that was begun but never ended shows 0.0 here.
+                    bResult = writeTextLine(file, "MinTime(MS) = " + (n.lMinUSecond / 1000.0));
+                    if (!bResult)
+                        break;
+
+                    // 最长时间
+                    bResult = writeTextLine(file, "MaxTime(MS) = " + (n.lMaxUSecond / 1000.0));
                     if (!bResult)
                         break;
 
@@ -292,10 +318,19 @@
                 Node nodeLastOne = null;
                 // Walking from the end means remove(n) only shifts entries already visited, and
                 // each run of equal names is folded into its last entry. Example: A(1 call), A(2
-                // calls), B becomes A(3 calls), B.
+                // calls), B becomes A(3 calls), B. The merged row keeps the smaller minimum and the
+                // larger maximum, and nodes without a finished interval do not take part in them.
                 for (int n = listNode.size() - 1; n >= 0; --n) {
                     Node temp = listNode.get(n);
                     if (nodeLastOne != null && AlgoString.isEqual(nodeLastOne.strName, temp.strName)) {
+                        // Checked before lTimes is added, so nodeLastOne.lTimes == 0 still means it
+                        // has no extremes of its own yet.
+                        if (temp.lTimes > 0) {
+                            if (nodeLastOne.lTimes == 0 || temp.lMinUSecond < nodeLastOne.lMinUSecond)
+                                nodeLastOne.lMinUSecond = temp.lMinUSecond;
+                            if (nodeLastOne.lTimes == 0 || temp.lMaxUSecond > nodeLastOne.lMaxUSecond)
+                                nodeLastOne.lMaxUSecond = temp.lMaxUSecond;
+                        }
                         nodeLastOne.lTimes += temp.lTimes;
                         nodeLastOne.lUSecond += temp.lUSecond;
                         listNode.remove(n);
@@ -332,6 +367,12 @@
                     // 平均时间
                     writeText(file, (n.lUSecond / 1000.0 / n.lTimes) + "\t");
 
+                    // 最短时间
+                    writeText(file, (n.lMinUSecond / 1000.0) + "\t");
+
+                    // 最长时间
+                    writeText(file, (n.lMaxUSecond / 1000.0) + "\t");
+
                     // 结束
                     bResult = writeTextEnd(file);
                     if (!bResult)
@@ -425,6 +466,8 @@
         public long lUSecond;         // 当前已经统计过的时间
         public long lBeginUSecond;    // 正在统计的开始时间
         public long lTimes;           // 调用次数
+        public long lMinUSecond;      // 单次最短时间，lTimes为0时无意义
+        public long lMaxUSecond;      // 单次最长时间，lTimes为0时无意义
 
         // 实现排序需求
         @Override
@@ -445,6 +488,8 @@
             n.lUSecond = this.lUSecond;
             n.lBeginUSecond = this.lBeginUSecond;
             n.lTimes = this.lTimes;
+            n.lMinUSecond = this.lMinUSecond;
+            n.lMaxUSecond = this.lMaxUSecond;
             return n;
         }
     }
